A consultant's page needs that consultant's detail, evaluation and selectability, but the view model delivers these in three separate fields that do not say whose data they hold. After switching consultants, an empty answer leaves the previous consultant's value in place, and a slow answer can overwrite the newer one, so a page can mix two people. I want one observable profile for a single named consultant. It should show which parts have been answered, allow missing parts to be requested again, stay current after a choice, evaluation or change of consultant, and be closable. Existing fields and calls must behave as before.

The three requests about one consultant, getConsultantDetailInfo, getConsultantEvaluation and getConsultantIsSelectable, each take a consultantId and each write their own LiveData. The id is used to send the request and is then forgotten. Nothing in consultantDetail, consultantEvaluation or consultantSelectableStatus records which consultant was asked about, so a screen that observes all three has to assume that they agree.

They can disagree in two ways. The first is the null handling. getConsultantEvaluation and getConsultantIsSelectable assign only inside it?.data?.let, so an answer without data changes nothing. Suppose getConsultantEvaluation("a") returns an evaluation E1, and getConsultantEvaluation("b") then returns null data. Today consultantEvaluation still holds E1, and a page for "b" would show it as if it belonged to "b".

The second way is arrival order. If getConsultantDetailInfo("a") is slow and getConsultantDetailInfo("b") is fast, the success block for "b" runs first and the one for "a" then sets consultantDetail back to the consultant that the user has already left. The success block does not compare anything before it assigns.

The obvious small fix is to change the existing fields: clear them when the id changes and ignore late answers. I decide against that. ConsultantPrefenceActivity and EvaluateConsultantActivity are both built on ConsultViewModel, and an observer that has never received null from consultantEvaluation could break if I start sending it. So the old assignments stay exactly as they are, and the consistent view is a separate consultantProfile value that a screen opts into by calling openConsultantProfile.

The value is an immutable ConsultantProfileState with the consultantId, the three nullable parts and a set called answeredParts. The set is needed because null is ambiguous on its own: it can mean that the server has no evaluation, or that no answer has come yet. With the set, the "b" case above gives a null evaluation with EVALUATION in answeredParts, which a page can render as "not evaluated", while consultantEvaluation keeps E1 for its present observers.

I do not want a second copy of the three network calls. openConsultantProfile therefore goes through the existing methods, and their success blocks also offer the answer to the profile. This keeps the loading flags and the reportAction call of the detail request in one place. It also means that a direct call to getConsultantEvaluation for the consultant whose profile is open updates the profile, whereas a call for any other id does not touch it.

To reject late answers, comparing ids alone is not quite enough. If the user goes from "a" to "b" and back to "a", the ids match again for an old answer. An evaluation that is requested again after a submission also has the same id as the request that is still running. So each request for the open profile takes a growing number before launchSimple starts, and the number decides whether its answer is used. Taking it in the method body rather than in the request block matters, because the request block may well run on another thread, and because the number should reflect the order of the calls.

With numbers, opening "a" hands out 1, 2 and 3 for detail, evaluation and selectability. Opening "b" sets profileFloor to 3 and hands out 4, 5 and 6. When the late detail answer for "a" arrives with number 1, it is not above 3, so the profile for "b" ignores it. consultantDetail still receives it, as it does now.

For requests within the same profile, I compare against the number of the answer already shown, not against the latest number sent. If evaluation request 5 is running and a submission triggers request 7, then an answer to 7 makes a later answer to 5 worthless, and it is dropped. But if 5 arrives first it is shown until 7 replaces it, and if 7 fails the page still has the result of 5. Accepting only the newest request would throw away a usable answer whenever the newest one fails.

Submissions make parts of an open profile stale. A successful evaluateConsultant changes the evaluation, and a successful choiceConsultant or changeConsultant probably changes whether the consultant can be selected. After each of these I request just the affected part again. The result field is set first, so if its observer closes the profile in response, the refresh finds no open profile and returns. When no profile is open, these three methods send nothing extra, which keeps existing screens at the same number of requests. The evaluation bean may in principle concern a consultant other than the open one. In that case the refresh costs one unneeded request, which I accept rather than rely on the fields of the bean.

Failures need a little care. The success block is the only place in these calls where I can react, so a failed request simply leaves its part out of answeredParts. retryConsultantProfile asks again for the parts that are missing and leaves the answered ones alone. It cannot tell a failed request from one that is still running, so calling it early sends a duplicate, which the numbering makes harmless for the profile. If the detail part is missing, the retry goes through reportAction again and can upload another view log. That matches what a repeated getConsultantDetailInfo call does today, and I note it in the comment.

Closing sets the value to null and moves the floor up, so that answers still on their way cannot reach a profile opened later. I expose consultantProfile as LiveData rather than MutableLiveData, unlike most fields in this class. The numbering only works if every change to the value passes through the view model, so outside writes should not be possible. This needs the LiveData import. The header comment also has to mention the open profile, because it currently says that the methods share no state except through the fields.

The tests worth having control the order of the answers. One opens "a", then "b", delivers the detail for "a" last, and checks that the profile still names "b" and holds only data for "b". One returns null for the evaluation and checks that the part counts as answered while consultantEvaluation keeps its former value. One answers requests 7 and 5 in that order and checks that the result of 7 stays.

Further tests should check that isComplete becomes true only after all three parts are answered, and that retryConsultantProfile after a failed evaluation sends only the evaluation request. The compatibility side deserves its own check: with no profile open, choiceConsultant, evaluateConsultant and changeConsultant each send a single request and set their result field, and consultantProfile stays null.

@@ -3,11 +3,14 @@
  * public method passes launchSimple (or launchWithToashLoadingDialog) two blocks. The first block
  * runs the request. The second block writes the response's data into one matching LiveData for the
  * UI to observe. Most requests that need the current user take its id from CacheUtil.get() instead
- * of a parameter. The methods share no state with each other except through these fields, so they
- * can be called in any order.
+ * of a parameter. The methods share no state with each other except through these fields and the
+ * open consultant profile, so they can be called in any order. While a profile is open, the detail,
+ * evaluation and selectability requests for that consultant also fill consultantProfile, and a
+ * successful choice, evaluation or change of consultant requests the affected part again.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralrato.baselib.arch.BaseViewModel
 import com.ralrato.baselib.body.ChangeConsultantBody
@@ -26,6 +29,36 @@
 import com.ralrato.cygnus_app_hybrid.model.visitor.EvaluateConsultantInfoBean
 
 /**
+ * The parts of a consultant profile. Each one is answered by its own request.
+ */
+enum class ConsultantProfilePart {
+    DETAIL,
+    EVALUATION,
+    SELECTABLE
+}
+
+/**
+ * 咨询师主页: everything loaded so far for the one consultant named by consultantId.
+ *
+ * If a field is null and its part is in answeredParts, the server answered without data. If the
+ * part is not in answeredParts, its request is still running or has failed.
+ */
+data class ConsultantProfileState(
+    val consultantId: String,
+    val detail: ConsultDetailModel? = null,
+    val evaluation: EvaluateConsultantInfoBean? = null,
+    val selectableStatus: ConsultantSelectableModel? = null,
+    val answeredParts: Set<ConsultantProfilePart> = emptySet()
+) {
+
+    /**
+     * True once every part has been answered, with or without data.
+     */
+    val isComplete: Boolean
+        get() = answeredParts.size == ConsultantProfilePart.values().size
+}
+
+/**
  * 咨询师VM
  */
 class ConsultViewModel : BaseViewModel() {
@@ -83,6 +116,31 @@
      */
     val consultantEvaluation = MutableLiveData<EvaluateConsultantInfoBean>()
 
+    private val openedProfile = MutableLiveData<ConsultantProfileState?>()
+
+    /**
+     * 当前打开的咨询师主页
+     *
+     * Null while no profile is open. It is read-only because the request numbers below have to
+     * match its value.
+     */
+    val consultantProfile: LiveData<ConsultantProfileState?> = openedProfile
+
+    /**
+     * Number of the latest request sent for an open profile. It only grows.
+     */
+    private var lastProfileTicket = 0
+
+    /**
+     * Requests up to this number belong to a profile that is no longer open.
+     */
+    private var profileFloor = 0
+
+    /**
+     * For each answered part, the number of the request whose answer the open profile shows.
+     */
+    private val shownTickets = mutableMapOf<ConsultantProfilePart, Int>()
+
     /**
      * 换咨询师
      */
@@ -127,6 +185,7 @@
      * 获取咨询师信息
      */
     fun getConsultantDetailInfo(consultantId: String) {
+        val ticket = takeProfileTicket(consultantId)
         launchSimple({
             // The view-log upload goes through its own launchSimple call with both loading flags
             // off. Its result never reaches consultantDetail, and the detail request is sent right
@@ -135,6 +194,9 @@
             VisitorHttpRequest.getConsultantDetailInfoByVisitor(consultantId)
         }, {
             consultantDetail.value = it?.data
+            showProfilePart(ticket, ConsultantProfilePart.DETAIL) { profile ->
+                profile.copy(detail = it?.data)
+            }
         }, needFullScreenLoading = true, needToastLoading = true)
     }
 
@@ -154,6 +216,39 @@
     }
 
     /**
+     * 打开咨询师主页
+     *
+     * Starts an empty profile for this consultant and requests all of its parts. Answers that
+     * belong to a previously opened profile no longer reach consultantProfile.
+     */
+    fun openConsultantProfile(consultantId: String) {
+        resetProfile(ConsultantProfileState(consultantId))
+        ConsultantProfilePart.values().forEach { part ->
+            requestProfilePart(consultantId, part)
+        }
+    }
+
+    /**
+     * 重新获取主页缺少的内容
+     *
+     * Requests only the parts that have no answer yet. A missing detail part is requested through
+     * getConsultantDetailInfo, so it can report another view log.
+     */
+    fun retryConsultantProfile() {
+        val profile = openedProfile.value ?: return
+        ConsultantProfilePart.values()
+            .filter { part -> part !in profile.answeredParts }
+            .forEach { part -> requestProfilePart(profile.consultantId, part) }
+    }
+
+    /**
+     * 关闭咨询师主页
+     */
+    fun closeConsultantProfile() {
+        resetProfile(null)
+    }
+
+    /**
      * 获取我的规划
      */
     fun getMyConsultPlan(id: String) {
@@ -179,6 +274,7 @@
         }, {
             // The response's data string is passed through as is.
             choiceConsultantResult.value = it?.data
+            refreshOpenProfile(ConsultantProfilePart.SELECTABLE)
         })
     }
 
@@ -216,6 +312,7 @@
         }, {
             // Sets true no matter what the response body holds. This class never posts false.
             evaluateResult.value = true
+            refreshOpenProfile(ConsultantProfilePart.EVALUATION)
         })
     }
 
@@ -223,14 +320,18 @@
      * 获取咨询师评价内容
      */
     fun getConsultantEvaluation(consultantId: String) {
+        val ticket = takeProfileTicket(consultantId)
         launchSimple({
             VisitorHttpRequest.getConsultantEvaluation(consultantId)
         }, {
             // Unlike most methods here, a null data field is ignored instead of overwriting the
-            // previous evaluation.
+            // previous evaluation. The open profile does take the null, as an answer without data.
             it?.data?.let { data ->
                 consultantEvaluation.value = data
             }
+            showProfilePart(ticket, ConsultantProfilePart.EVALUATION) { profile ->
+                profile.copy(evaluation = it?.data)
+            }
         })
     }
 
@@ -238,12 +339,16 @@
      * 查询咨询师是否可以被选择
      */
     fun getConsultantIsSelectable(consultantId: String) {
+        val ticket = takeProfileTicket(consultantId)
         launchSimple({
             VisitorHttpRequest.getConsultantIsSelectable(consultantId)
         }, {
             it?.data?.let { data ->
                 consultantSelectableStatus.value = data
             }
+            showProfilePart(ticket, ConsultantProfilePart.SELECTABLE) { profile ->
+                profile.copy(selectableStatus = it?.data)
+            }
         })
     }
 
@@ -280,7 +385,57 @@
             HttpRequest.replaceConsultant(ChangeConsultantBody(CacheUtil.get().id, reason, score))
         }, {
             changeConsultantData.value = it?.data
-        })
+            refreshOpenProfile(ConsultantProfilePart.SELECTABLE)
+        })
+    }
+
+    /**
+     * Replaces the open profile, or closes it when given null, and cuts off all earlier requests.
+     */
+    private fun resetProfile(profile: ConsultantProfileState?) {
+        profileFloor = lastProfileTicket
+        shownTickets.clear()
+        openedProfile.value = profile
+    }
+
+    private fun requestProfilePart(consultantId: String, part: ConsultantProfilePart) {
+        when (part) {
+            ConsultantProfilePart.DETAIL -> getConsultantDetailInfo(consultantId)
+            ConsultantProfilePart.EVALUATION -> getConsultantEvaluation(consultantId)
+            ConsultantProfilePart.SELECTABLE -> getConsultantIsSelectable(consultantId)
+        }
+    }
+
+    /**
+     * Requests one part again after a submission. Does nothing while no profile is open.
+     */
+    private fun refreshOpenProfile(part: ConsultantProfilePart) {
+        val profile = openedProfile.value ?: return
+        requestProfilePart(profile.consultantId, part)
+    }
+
+    /**
+     * Returns the number for a new request, or null if the open profile is not this consultant's.
+     */
+    private fun takeProfileTicket(consultantId: String): Int? {
+        if (openedProfile.value?.consultantId != consultantId) return null
+        lastProfileTicket += 1
+        return lastProfileTicket
+    }
+
+    /**
+     * Puts an answer into the open profile, unless it belongs to an earlier profile or a later
+     * request for the same part has already been answered.
+     */
+    private fun showProfilePart(
+        ticket: Int?,
+        part: ConsultantProfilePart,
+        fill: (ConsultantProfileState) -> ConsultantProfileState
+    ) {
+        val profile = openedProfile.value ?: return
+        if (ticket == null || ticket <= (shownTickets[part] ?: profileFloor)) return
+        shownTickets[part] = ticket
+        openedProfile.value = fill(profile).copy(answeredParts = profile.answeredParts + part)
     }
 
 }
